The hand-check printer in the Robolectric launch test is harder to extend than it should be. Every single-line view kind (checked item, web viewer, text, progress ring) repeats its own print call with the indent and a cast. The group case asks again and again whether the group is the side menu, once per child for the indent and again for visibility. I want the printing logic simplified so adding a new view kind is one short case. The output must stay exactly the same, line for line and in the same order.

Today `print` is one long `if`/`else if` chain. The first four branches each end in their own `System.out.println(indent + ...)`. The checked-item branch casts to `CheckedTextView` to read `isChecked()` and then casts the same view to `TextView` to read `getText()`. The web viewer and text branches each cast once more. The fifth branch walks a `ViewGroup`. It calls `isMenu(view)` once to decide whether to print the "side menu" header. Inside the loop it calls it again for every child that is printed, to build the child's indent, and again in the visibility condition whenever the child is hidden and is not itself a menu.

That repetition has a cost beyond looks. Whether a group is the menu is one fact about the group, but the code recomputes it in three spots. A reader has to check that all three agree. Someone adding a new single-line view kind has to copy the print-with-indent shape yet again and get the cast right. The ordering comment, which explains why `CheckedTextView` and `WebView` come before `TextView` and the group case, sits above a chain that mixes two jobs. It only really constrains the leaf checks.

I want to split the two jobs. A small `describe(View)` helper returns the one line for a view that prints whole, or null for a view whose children should be walked instead. `print` then prints `indent + line` when there is a line, and otherwise falls through to the group case exactly as before. The ordering comment moves onto `describe`, where it belongs, reworded for the new shape. The checked-item case takes one local `CheckedTextView` instead of two casts. In the group case I compute `boolean menu = isMenu(group)` once, and derive `childIndent` once as either `indent + "  "` or `indent`. The loop condition then reads `child.getVisibility() == View.VISIBLE || isMenu(child) || menu`.

The code suggests another route: keep the chain and only hoist `isMenu(view)` into a local. That removes the repeated menu test but leaves four copies of the print-with-indent line and the double cast. Turning `print` into a single visitor that builds a string tree would go further than needed and would change how the output is produced. Returning a nullable line from `describe` keeps the printing in one place, and the `else if (view instanceof ViewGroup)` shape stays recognisable.

`isMenu` also casts `view` to `ViewGroup` twice inside one boolean expression. I rewrite it to return false early for a non-group and then test `group.getChildCount() > 1 && group.getChildAt(1) instanceof CheckedTextView`. Its comment stays true word for word. It still takes a `View`, because it is called with arbitrary children. Passing the `ViewGroup` from `print` to it is fine.

Now I check that nothing visible changes. The checked-item line was `indent + (checked ? "[x] " : "[ ] ") + text`. It becomes `indent + ((checked ? "[x] " : "[ ] ") + text)`, which is the same string. A `WebView` with no URL gave "web viewer: null" before and still does, because string concatenation of a null works the same inside `describe`. A view that matches none of the four kinds and is not a group printed nothing before, and still prints nothing: `describe` returns null and the `instanceof ViewGroup` test fails. The check order inside `describe` matches the old chain, so a `CheckedTextView` never reaches the plain text case and a `WebView` is never walked as a group.

Take a menu panel that is `GONE`, whose children are a header `TextView` "Menu" and a checked `CheckedTextView` "Home", under a parent at indent "  ". Today the parent's loop keeps the panel because `isMenu(child)` is true. The panel prints "  side menu (closed):". Its children are kept because `isMenu(view)` is true, and each is printed at "    ", giving "    text: Menu" and "    [x] Home". With the new lines, `menu` is true for the panel, `childIndent` is "    ", and the same three lines come out in the same order.

Now take a plain visible group holding one visible `ProgressBar` and one `GONE` `TextView`. Today `isMenu(view)` is false because there are not two children whose second is checked. The progress bar prints "progress ring" at the unchanged indent. The hidden text view fails all three parts of the condition and is skipped. The new code computes `menu` as false once, `childIndent` equals `indent`, and the result is the same: one "progress ring" line and nothing for the hidden view. The only difference is that `isMenu` on the group runs once instead of once for the header, once per printed child, and once more per hidden non-menu child.

No other part of the file needs to change. `launch` calls `print` with the same signature, and the order of view tree, intents, dialogs and finishing state stays untouched. A test pinning this down would build a small view tree like the menu example above, capture standard output around `print`, and compare it to the expected lines. It would cover a checked and an unchecked item, a null-URL web viewer, and a hidden non-menu child that must not appear.

@@ -57,33 +57,49 @@
   // Prints the visible views, and the side menu, a panel that is closed until opened, with its
   // header and items.
   private static void print(View view, String indent) {
-    // The checks run in this order on purpose. CheckedTextView is a TextView, so it must be tested
-    // first. WebView is a ViewGroup, so it must be tested before the group case.
-    if (view instanceof CheckedTextView) {
-      System.out.println(indent + (((CheckedTextView) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
-    } else if (view instanceof WebView) {
-      System.out.println(indent + "web viewer: " + ((WebView) view).getUrl());
-    } else if (view instanceof TextView) {
-      System.out.println(indent + "text: " + ((TextView) view).getText());
-    } else if (view instanceof ProgressBar) {
-      System.out.println(indent + "progress ring");
+    String line = describe(view);
+    if (line != null) {
+      System.out.println(indent + line);
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      if (isMenu(view))
-        System.out.println(indent + "side menu" + (view.getVisibility() == View.VISIBLE ? " (open):" : " (closed):"));
+      // Decided once for this group, since it sets both which children are printed and their indent.
+      boolean menu = isMenu(group);
+      if (menu)
+        System.out.println(indent + "side menu" + (group.getVisibility() == View.VISIBLE ? " (open):" : " (closed):"));
+      String childIndent = menu ? indent + "  " : indent;
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
         // Hidden children are skipped, except for the menu panel and everything inside it. That
         // way a closed side menu is still listed with its items.
-        if (child.getVisibility() == View.VISIBLE || isMenu(child) || isMenu(view))
-          print(child, indent + (isMenu(view) ? "  " : ""));
+        if (child.getVisibility() == View.VISIBLE || isMenu(child) || menu)
+          print(child, childIndent);
       }
     }
+  }
+
+  // Returns the single line for a view that is printed whole, or null for a view whose children
+  // are walked instead. The checks run in this order on purpose. CheckedTextView is a TextView, so
+  // it must be tested first. WebView is a ViewGroup, so it must be tested before a group is walked.
+  private static String describe(View view) {
+    if (view instanceof CheckedTextView) {
+      CheckedTextView item = (CheckedTextView) view;
+      return (item.isChecked() ? "[x] " : "[ ] ") + item.getText();
+    }
+    if (view instanceof WebView)
+      return "web viewer: " + ((WebView) view).getUrl();
+    if (view instanceof TextView)
+      return "text: " + ((TextView) view).getText();
+    if (view instanceof ProgressBar)
+      return "progress ring";
+    return null;
   }
 
   private static boolean isMenu(View view) {
     // A group counts as a menu when its second child is a CheckedTextView. For example, a header
     // followed by items qualifies, while a group with a single child never does.
-    return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1 && ((ViewGroup) view).getChildAt(1) instanceof CheckedTextView;
+    if (!(view instanceof ViewGroup))
+      return false;
+    ViewGroup group = (ViewGroup) view;
+    return group.getChildCount() > 1 && group.getChildAt(1) instanceof CheckedTextView;
   }
 }
